Saving a knowledge item reports progress wrongly, depending on whether a cover is uploaded. With status 0, a save that uploads a cover shows the plain save text, while one that uploads nothing shows the picture-saving text. Editing an existing item without a new cover says it is publishing instead of updating. The two routes also carry their own copies of the result handling, so they can drift apart again. Please rework this part so that the progress text matches what is really happening and both routes report results through the same code. Success and error messages must stay as they are.

The save has two routes. When isNeedUpload is true, the cover goes through doUpLoadImageTaskWithCompress and the resulting node is used; otherwise the cover string is wrapped in Observable.just. After that point the two should do the same thing: set the cover on the bean, call add or edit, and tell the view how it went. In the present code they do it through separate helpers and separate anonymous subscribers, and that is where the trouble starts.

The visible fault is in the progress text. The upload route calls showSaveLoading, which shows R.string.save for status 0. The other route calls showSavePicLoading, which shows R.string.save_pic_ing for status 0. Going by the resource names, these are the wrong way round: the route that really handles a picture announces a plain save, and the route that only passes a string along talks about a picture.

There is a second fault in the same pair. showSaveLoading takes the edit flag and picks R.string.updating or R.string.publishing for any status other than 0. showSavePicLoading takes only the status, so it has no way to know that an item is being edited and always picks R.string.publishing. Editing only the title of an existing item, with the cover left alone, therefore announces a publish and then finishes with R.string.edit_success.

Two concrete inputs make this clear. Take an edit with status 1 and isNeedUpload false: today the loading message is R.string.publishing, and under the new lines it is R.string.updating. Take a new item with status 0 and isNeedUpload true: today the loading message is R.string.save, and under the new lines it is R.string.save_pic_ing. The mirror case, status 0 with isNeedUpload false, moves from R.string.save_pic_ing to R.string.save.

The smallest cure would be to swap the two string ids and pass the edit flag to showSavePicLoading. I don't want to stop there, because the cause is that one decision lives in two methods that each know only part of the answer. I prefer a single showSaveLoading that receives the status, the edit flag and whether an upload takes place. With all three in one method, the choice can be read in one spot and neither route can miss a case.

The same reasoning applies to the subscribers. The two anonymous BaseSubscribeForV2 bodies are the same statement for statement: the UnknownHostException check with R.string.err_net_not_work, the fallback to the throwable's message, the failure message, and the success text followed by createOrEditSuccess. Any later change to one has to be repeated in the other by hand. I move that body into getSaveSubscriber, which takes the status and the edit flag, and let both chains subscribe with it.

Each call to getSaveSubscriber has to build a new object. An rx subscriber belongs to one subscription, so keeping one in a field would make a second save attempt after a failure misbehave. Returning a fresh instance per call matches what the anonymous classes do now, and it lets the status and the edit flag be captured per save.

The two save helpers collapse too. saveKownledgeWithUpload and saveKownledgeWithCoverUrl differ only in where the cover value comes from, and the latter even takes a realCoverSort argument that it never uses. A single saveKownledge with the bean, the cover and the edit flag covers both: the upload chain hands it result.getNode() and the plain chain hands it the emitted string, which is the very cover that was wrapped. The choice between addKownledge and editKownledge stays in its present form.

I considered going further and folding both chains into one, with a source that yields the cover string either way. It would work, but it would mean reshaping the upload call and its scheduling for little gain, since each branch shrinks to a few lines once the helpers are shared. The two sources are a genuine difference between the routes, so keeping the if around just that difference seems honest to me, and it leaves the compress-and-upload call exactly as it stands.

I keep the raw Observable return type on saveKownledge. Giving it a type argument would be nicer, but that depends on what the repository methods declare, and that would have to be checked first. The plain route already uses an expression lambda that returns a raw Observable inside flatMap, so the new lambdas follow a form that the code already relies on.

The finalModify copy can go. Its comment says it exists so that the lambdas and subscribers can capture the flag, but modify can be captured directly as long as it is assigned only once, and the copy already has to hold the same value. The subscriber now gets the flag as a parameter anyway. With the upload helper gone, nothing here names UploadTaskResult as a type any more, so its import goes too; the lambda parameter gets its type by inference.

Some edge cases should come out just as before. A null isNeedUpload still fails at the if, since I pass the literals true and false from inside the branches rather than unboxing it again. An edit that leaves the cover empty still passes that value straight on to setCover. The success text still gives R.string.save_kownledge_sus for status 0 in either mode, and otherwise R.string.edit_success or R.string.publish_success.

Nothing outside this class should need to change. The new and merged methods are all private, and the generated factory builds the presenter from rootView alone, which stays enough. The four progress strings are all in use today, so no resource is added. The one thing worth checking is the wording of R.string.save, since it now appears on the route without an upload; the upload route already uses it as a loading message, so it is probably acceptable.

A test should pin the loading message with a mocked view across the combinations of upload, edit and status. For status 0 the upload flag alone decides, giving R.string.save_pic_ing or R.string.save whether or not the item is being edited. For status 1 the edit flag alone decides, giving R.string.updating or R.string.publishing on both routes. Beyond that, I would run one success, one UnknownHostException and one server failure through each route and expect the same view calls from both, and check that the cover sent is the node after an upload and the given string otherwise.

@@ -18,7 +18,6 @@
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.base.AppBasePresenter;
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2;
-import com.evratix.thinksnsplus.data.beans.UploadTaskResult;
 import com.evratix.thinksnsplus.data.beans.knowledge.KownCategorysBean;
 import com.evratix.thinksnsplus.data.beans.knowledge.KownledgeBean;
 import com.evratix.thinksnsplus.data.beans.knowledge.SendKownledgeBean;
@@ -147,8 +146,6 @@
         }
         sendKownledgeBean.setStatus(status);
         Subscription subscribe;
-        // Copied so that the lambdas and anonymous subscribers below can capture the edit flag.
-        boolean finalModify = modify;
         // isNeedUpload is a Boolean that is unboxed here, so a null value throws
         // NullPointerException.
         if (isNeedUpload) {
@@ -158,68 +155,17 @@
             subscribe = uploadRepository.doUpLoadImageTaskWithCompress(mContext, cover,
                     "public", null).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(uploadFileResultRequestBodyPair -> {
-                        return saveKownledgeWithUpload(sendKownledgeBean, finalModify, uploadFileResultRequestBodyPair);
-                    })
-                    .doOnSubscribe(() -> showSaveLoading(status, finalModify))
-                    .subscribe(new BaseSubscribeForV2<KownledgeBean>() {
-                        @Override
-                        protected void onException(Throwable throwable) {
-                            super.onException(throwable);
-                            // A failed host lookup shows the generic network message; any other
-                            // exception shows its own message text.
-                            if (throwable instanceof UnknownHostException) {
-                                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                                return;
-                            }
-                            mRootView.showSnackErrorMessage(throwable.getMessage());
-                        }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            mRootView.showSnackErrorMessage(message);
-                        }
-
-                        @Override
-                        protected void onSuccess(KownledgeBean data) {
-                            // Status 0 shows the save message whatever the mode; any other status
-                            // shows the edit or publish message depending on the mode.
-                            mRootView.showSnackSuccessMessage(mContext.getString(status==0?R.string.save_kownledge_sus:(finalModify ? R.string.edit_success : R.string.publish_success)));
-                            mRootView.createOrEditSuccess(finalModify, data);
-                        }
-                    });
+                    .flatMap(result -> saveKownledge(sendKownledgeBean, result.getNode(), modify))
+                    .doOnSubscribe(() -> showSaveLoading(status, modify, true))
+                    .subscribe(getSaveSubscriber(status, modify));
         } else {
             // Without an upload, the cover string is wrapped in an Observable so both paths share
             // the same flatMap and subscriber shape.
             subscribe = Observable.just(cover).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(s ->
-                            saveKownledgeWithCoverUrl(sendKownledgeBean, cover, finalModify, s))
-                    .doOnSubscribe(() -> showSavePicLoading(status))
-                    .subscribe(new BaseSubscribeForV2<KownledgeBean>() {
-                        @Override
-                        protected void onException(Throwable throwable) {
-                            super.onException(throwable);
-                            if (throwable instanceof UnknownHostException) {
-                                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                                return;
-                            }
-                            mRootView.showSnackErrorMessage(throwable.getMessage());
-                        }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            mRootView.showSnackErrorMessage(message);
-                        }
-
-                        @Override
-                        protected void onSuccess(KownledgeBean data) {
-                            mRootView.showSnackSuccessMessage(mContext.getString(status==0?R.string.save_kownledge_sus:(finalModify ? R.string.edit_success : R.string.publish_success)));
-                            mRootView.createOrEditSuccess(finalModify, data);
-                        }
-                    });
+                    .flatMap(s -> saveKownledge(sendKownledgeBean, s, modify))
+                    .doOnSubscribe(() -> showSaveLoading(status, modify, false))
+                    .subscribe(getSaveSubscriber(status, modify));
         }
         // Whichever subscription was chosen is passed to addSubscrebe, the same way getCategories
         // registers its request.
@@ -227,28 +173,10 @@
     }
 
     /**
-     * The upload result's node becomes the cover; an edit sends the view's knowledge id as a
-     * string together with the bean.
+     * The cover is the uploaded node or the string given to the presenter, depending on the path;
+     * an edit sends the view's knowledge id as a string together with the bean.
      */
-    private Observable saveKownledgeWithUpload(SendKownledgeBean kownledgeBean, boolean isEdit, UploadTaskResult result) {
-        kownledgeBean.setCover(result.getNode());
-        if (!isEdit) {
-            return kownledgeRepository.addKownledge(kownledgeBean);
-        }
-        return kownledgeRepository.editKownledge(mRootView.getKownledgeId()+"", kownledgeBean);
-    }
-
-    private void showSaveLoading(int status,boolean isEdit) {
-        // Status 0 shows the save text; otherwise the text is updating in edit mode or publishing
-        // in create mode.
-        mRootView.showSnackLoadingMessage(mContext.getString(status == 0 ? R.string.save:isEdit?R.string.updating : R.string.publishing));
-    }
-
-    /**
-     * The cover argument is used as-is, and the request goes to add or edit in the same way as in
-     * the upload path.
-     */
-    private Observable saveKownledgeWithCoverUrl(SendKownledgeBean kownledgeBean, String cover, boolean isEdit, String realCoverSort) {
+    private Observable saveKownledge(SendKownledgeBean kownledgeBean, String cover, boolean isEdit) {
         kownledgeBean.setCover(cover);
         if (!isEdit) {
             return kownledgeRepository.addKownledge(kownledgeBean);
@@ -256,10 +184,52 @@
         return kownledgeRepository.editKownledge(mRootView.getKownledgeId()+"", kownledgeBean);
     }
 
-    private void showSavePicLoading(int status) {
-        // Only the status picks the text here, so edit and create both show publishing when status
-        // is not 0.
-        mRootView.showSnackLoadingMessage(mContext.getString(status == 0 ? R.string.save_pic_ing:R.string.publishing));
+    /**
+     * Shows the progress text for both cover paths, so that it always matches the running work.
+     */
+    private void showSaveLoading(int status, boolean isEdit, boolean isUpload) {
+        int message;
+        if (status == 0) {
+            // The picture text is only right when a cover is really being uploaded.
+            message = isUpload ? R.string.save_pic_ing : R.string.save;
+        } else {
+            message = isEdit ? R.string.updating : R.string.publishing;
+        }
+        mRootView.showSnackLoadingMessage(mContext.getString(message));
+    }
+
+    /**
+     * Reports the result of a save to the view, for both cover paths. A subscriber serves a single
+     * subscription, so every save gets a new one.
+     */
+    private BaseSubscribeForV2<KownledgeBean> getSaveSubscriber(int status, boolean isEdit) {
+        return new BaseSubscribeForV2<KownledgeBean>() {
+            @Override
+            protected void onException(Throwable throwable) {
+                super.onException(throwable);
+                // A failed host lookup shows the generic network message; any other exception
+                // shows its own message text.
+                if (throwable instanceof UnknownHostException) {
+                    mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                    return;
+                }
+                mRootView.showSnackErrorMessage(throwable.getMessage());
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                mRootView.showSnackErrorMessage(message);
+            }
+
+            @Override
+            protected void onSuccess(KownledgeBean data) {
+                // Status 0 shows the save message whatever the mode; any other status shows the
+                // edit or publish message depending on the mode.
+                mRootView.showSnackSuccessMessage(mContext.getString(status == 0 ? R.string.save_kownledge_sus : (isEdit ? R.string.edit_success : R.string.publish_success)));
+                mRootView.createOrEditSuccess(isEdit, data);
+            }
+        };
     }
 
     @Override
